The featured user row states which models it supports twice: once when deciding whether an item belongs to it, and again, separately, when filling the row. Nothing keeps the two in step. If a model is accepted but has no matching way to be filled, the row is shown with nothing bound, so a recycled one keeps the previous user's details and no error appears. Please restructure this so that accepting a model and filling its row rest on one statement per model. Users and leaders must look exactly as they do now, on the same screens, and callers should need no change.

The delegate answers two questions about the same item. isForViewType asks whether the item is a UserData or a LeaderData and whether the screen's view type is one of 105, 100, 249, 57 or 50. onBindViewHolder then asks the type question again, with its own instanceof chain, and picks the getters that feed the nine-argument bind. The two type lists agree today, but only because someone wrote them to agree.

The comment at the top of the bind body admits this dependency: it says the two branches cover every matched item because isForViewType admits only those two types. That is a promise between two methods, and the compiler checks none of it. The chain has no final else, so an item that passes the first method and matches neither branch leaves bind uncalled. No exception, no message, just a holder that is never filled.

In a RecyclerView that is a nasty way to fail. A freshly inflated row would show whatever the layout holds by default, while a recycled one would still show the user it was last bound to. Suppose a third model were added to the condition in isForViewType and forgotten below: under the present lines it is accepted on view type 57, and the row then displays somebody else's name. The opposite slip, a new branch without the new condition, gives a branch that is never reached through normal matching.

So I want one object per model that carries both facts: the type it accepts and the way its getters fill the row. RowBinder holds a Class for the first and an abstract bindRow for the second. UserRowBinder and LeaderRowBinder are its two subclasses, and rowBinders lists them. Both isForViewType and onBindViewHolder go through rowBinderFor, so an item cannot be accepted on its type without there being a binder to fill its row.

A smaller repair would be to add an else that throws. That makes the mismatch loud, but it leaves the two lists in place and changes what happens for an unsupported item. Converting both models into one shared row value first is another option, but it would need a new class with eight fields just to carry arguments that go straight into bind. Splitting this into one delegate per model would force the code that registers it to change. The horizontal section adapter registers this class under key 2 with four constructor arguments, and that call should keep compiling and behaving as it does.

The mappings themselves must not move by a single slot. For UserData the order stays userId, username, displayName, firstName and so on, ending with the current user id. For LeaderData, bio still sits where the first name goes, reputation where the level goes, position where the flags go, and the state is null. Putting a rank into a slot called flags looks odd, but how the holder reads it would have to be checked there, and it is a separate question from this one. I keep the local name userData in both binders so that the argument lists read as they do now.

Take a LeaderData on view type 57 whose getPosition returns 3. Today the second instanceof in isForViewType is true, the comparison with 57 is true, and the else-if branch calls bind with 3 in the seventh slot and null in the eighth. With the binders, UserRowBinder declines the item, LeaderRowBinder accepts it, the same comparison holds, and bindRow passes the same 3 and the same null. On view type 102 the type test succeeds in both forms and every screen comparison fails, so the answer is false either way.

A null entry in the list is worth a look, since instanceof quietly gives false for it. Class.isInstance does the same, so rowBinderFor returns null, isForViewType gives false, and binding such an entry directly still does nothing. Subclasses also behave alike, because isInstance follows the same rule as instanceof. Order matters only if an item could match both models; I list the user binder first, which is the order the chain tests them in.

Some evaluation details should also hold. The type question still comes before the screen question, so getViewType is not consulted for an unsupported item. The view type is still read afresh on each call, which the existing comment promises. The cast to FeaturedUserViewHolder happens only once a binder is found, just as it now happens only inside a matching branch. If nothing accepts the item, onBindViewHolder returns without binding, so I keep that outcome and say so in the comment.

The two model binders are inner classes rather than static ones because they end their bind call with feedContext.getCurrentUserId(). The list is built in a field initializer, which runs before the constructor body has assigned feedContext. That is safe here: building a binder only stores a Class, and feedContext is read when a row is bound. The base class needs nothing from the delegate, so it is static. I use ordinary named classes rather than lambdas, since each binder carries a type as well as a method, and the explicit type argument on Arrays.asList keeps the wildcard list clear to the compiler. The one new import is java.util.Arrays.

bindItem is where the typing is settled. The list holds binders of unknown model type, so the delegate hands over a plain DataModel and the binder casts it with its own Class before calling bindRow. That keeps casts out of the mappings and avoids an unchecked one. The header comment describes onBindViewHolder as doing the type check and the mapping itself, so it has to be reworded to match.

A test should pin both halves for each model: a UserData and a LeaderData are accepted on all five view types and refused on 102, and binding each one hands the holder the nine values in the present order, including the null state for a leader. A further case with some other DataModel should find it refused on view type 57, and binding it directly should leave the holder untouched. The holder probably needs a mock or a real inflated view for this, which I would check before choosing how to write it.

@@ -1,8 +1,9 @@
 /*
  * Shows UserData and LeaderData items as user suggestion rows on view types 105, 100, 249, 57 and
- * 50. Both models feed the same nine-argument bind on FeaturedUserViewHolder. onBindViewHolder
- * checks which type sits at the position, maps that type's getters onto the arguments and appends
- * the current user id from the DelegateListener. Each holder is built from
+ * 50. Each model has one RowBinder, which names the accepted type and maps its getters onto the
+ * nine-argument bind on FeaturedUserViewHolder, ending with the current user id from the
+ * DelegateListener. isForViewType and onBindViewHolder both look the item up in rowBinders, so no
+ * model is accepted that cannot be bound. Each holder is built from
  * partial_user_suggestion_item, inflated with the constructor Context, together with its own
  * ViewHolderComponent and the promotion listener.
  */
@@ -26,6 +27,7 @@
 import fragmentinjection.Injector;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeaturedUserDelegate extends AdapterDelegate<List<DataModel>> {
@@ -40,6 +42,11 @@
     private Injector appComponent;
     private FeaturedUserViewHolder.PromotionUserListener userListener;
     private DelegateListener feedContext;
+    /**
+     * One entry per model that can fill a suggestion row; the first one to accept an item is used.
+     */
+    private final List<RowBinder<?>> rowBinders =
+            Arrays.<RowBinder<?>>asList(new UserRowBinder(), new LeaderRowBinder());
 
     public FeaturedUserDelegate(Context context, Injector appComponent, FeaturedUserViewHolder.PromotionUserListener userListener,
                                 DelegateListener feedContext) {
@@ -64,7 +71,7 @@
     @Override
     protected boolean isForViewType(@NonNull List<DataModel> items, int position) {
         // users and leaders are shown only on these screen view types
-        return (items.get(position) instanceof UserData || items.get(position) instanceof LeaderData) &&
+        return rowBinderFor(items.get(position)) != null &&
                 (feedContext.getViewType() == 105 || feedContext.getViewType() == 100 ||
                         feedContext.getViewType() == 249 || feedContext.getViewType() == 57
                         || feedContext.getViewType() == 50);
@@ -72,13 +79,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DataModel> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // isForViewType admits only UserData and LeaderData, so these two branches cover every
-        // matched item; any other item falls through and nothing is bound.
-        if (items.get(position) instanceof UserData) {
+        // isForViewType uses the same lookup, so every matched item has a binder; for any other
+        // item nothing is bound.
+        DataModel item = items.get(position);
+        RowBinder<?> binder = rowBinderFor(item);
+        if (binder != null) {
+            binder.bindItem((FeaturedUserViewHolder) viewHolder, item);
+        }
+    }
+
+    private final class UserRowBinder extends RowBinder<UserData> {
+        UserRowBinder() {
+            super(UserData.class);
+        }
+
+        @Override
+        void bindRow(FeaturedUserViewHolder holder, UserData userData) {
             // UserData supplies the id, username, display name, first name, thumbnail, level,
             // flags and state in the holder's argument order.
-            UserData userData = (UserData) items.get(position);
-            ((FeaturedUserViewHolder) viewHolder)
+            holder
                     .bind(userData.userId(),
                             userData.username(),
                             userData.displayName(),
@@ -88,11 +107,19 @@
                             userData.flags(),
                             userData.state(),
                             feedContext.getCurrentUserId());
-        } else if (items.get(position) instanceof LeaderData) {
+        }
+    }
+
+    private final class LeaderRowBinder extends RowBinder<LeaderData> {
+        LeaderRowBinder() {
+            super(LeaderData.class);
+        }
+
+        @Override
+        void bindRow(FeaturedUserViewHolder holder, LeaderData userData) {
             // LeaderData fills the same slots from its own getters: bio where UserData gives the
             // first name, reputation for level, position for flags, and null for state.
-            LeaderData userData = (LeaderData) items.get(position);
-            ((FeaturedUserViewHolder) viewHolder)
+            holder
                     .bind(userData.getUserId(),
                             userData.getUsername(),
                             userData.getDisplayName(),
@@ -111,4 +138,37 @@
     public ViewHolderComponent createComponent() {
         return appComponent.viewHolderComponentBuilder().viewHolderModule(new ViewHolderModule()).build();
     }
+
+    /**
+     * The first binder that accepts the item, or null when its type has no row here.
+     */
+    private RowBinder<?> rowBinderFor(DataModel item) {
+        for (RowBinder<?> binder : rowBinders) {
+            if (binder.accepts(item)) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a model type to the way its getters fill a suggestion row.
+     */
+    private abstract static class RowBinder<T> {
+        private final Class<T> modelType;
+
+        RowBinder(Class<T> modelType) {
+            this.modelType = modelType;
+        }
+
+        boolean accepts(DataModel item) {
+            return modelType.isInstance(item);
+        }
+
+        void bindItem(FeaturedUserViewHolder holder, DataModel item) {
+            bindRow(holder, modelType.cast(item));
+        }
+
+        abstract void bindRow(FeaturedUserViewHolder holder, T userData);
+    }
 }
